The two private parent-chain walks behind resolveTraceOrNone and isAskedTrace are near-identical copies of about sixty lines each. The parent lookup, the missing-parent test, the MatchError case and the depth limit are all repeated. Only the ancestor payloads that end each walk differ. Any fix to the shared part has to be made twice, and the copies can easily drift apart. I want one walk that both entry points use, with only the stopping rules kept per caller. Every result, exception and depth bound callers see today must stay exactly as it is.

Right now walkToReceived and walkToAsked each loop the same way. On each step they fetch the parent of the current event with findEvent(t.parentId()) from the source's metrics store. They compare the result with EmptyFlow.MODULE$ to detect a missing parent, then unwrap a KindWrapper into a NodeRecord. After that they apply two payload checks. A result that is not a KindWrapper throws MatchError. The walk stops with no result once d exceeds StoreSettings.MODULE$.getParallelism(). Otherwise it moves to the parent and increments d. Only the payload checks and the "no result" value differ. walkToReceived returns EmptyFlow.MODULE$, or a KindWrapper around the ancestor. walkToAsked returns false or true.

That duplication is the real weakness here, more than any single line. The MatchError check, the missing-parent comment and the depth handling all appear twice. The separate `parent` and `event` locals in walkToReceived hold the same value. That suggests the code was grown by copying rather than designed as one walk. A new kind of ancestor search would mean a third copy.

My plan is to keep one loop, findAncestor. It returns the NodeRecord it settles on, or null when it ends with no result. What differs per caller becomes a small rule object. The rule looks at each ancestor and answers with one of three verdicts. FOUND means return this ancestor. STOP means end with no result. CONTINUE means keep walking. Each public entry point then turns the NodeRecord-or-null into its own return type. resolveTraceOrNone wraps a found ancestor in a KindWrapper and gives EmptyFlow.MODULE$ for null. isAskedTrace just tests for non-null.

The code suggests one alternative: keep walkToReceived as the generic walk and derive isAskedTrace from it. That does not work, because the two walks react differently to ActorReceived. One treats it as the target, the other as a barrier. Another option is a boolean flag on a single method. That would pile the RemoteMessageReceived and ActorAsked branches into one body with flag tests, which is harder to read than two small named rules. A three-way verdict is the smallest thing that expresses both walks exactly. Each walk needs a way to succeed, a way to give up early, and a way to go on.

I will write the rules as two private static final anonymous implementations of a private interface, with the verdict as a private enum. I avoid lambdas so nothing depends on a newer language level than the rest of the file seems to assume. Both are nested and private, so nothing outside the class sees them. The public signatures of resolveTrace, resolveTraceOrNone, isAskedTrace, hasMatchingInfo, isTempActor and noOp stay as they are. That matters because several actor and analyzer classes call these through `this` and expect today's Flow and boolean results.

The order of checks has to match exactly. The receive rule checks RemoteMessageReceived first and answers STOP, then ActorReceived and answers FOUND. This reproduces the old rule that the chain is never followed past a remote receive. The ask rule checks ActorAsked first and answers FOUND, then ActorReceived and answers STOP. This reproduces "only an ask found before the nearest receive counts". The comments that explain those orders move onto the rules, so they stay true.

The surrounding skeleton of the loop stays where it is. The empty test still runs first and still ends the walk with no result, now null instead of EmptyFlow.MODULE$. The rule is consulted only when `some` is non-null, as before. The MatchError branch for a lookup result that is neither empty nor a KindWrapper is untouched. So is the depth check, which runs after the rule has had its say and only when the rule answered CONTINUE. In the old code the payload checks also came before MatchError and the depth limit, and they were guarded by `some != null`. So a non-KindWrapper result still reaches MatchError without any payload being examined.

The depth counter used to be a parameter that both public methods passed as 0. It becomes a local initialised to 0 in findAncestor and incremented at the bottom of the loop. So the number of ancestors examined before the limit bites is exactly what it was. For whatever value getParallelism returns, an ancestor at depth d is still judged before d is compared with that value.

Take a chain where an ActorTold event E has a parent P1 with some unrelated payload, whose parent P2 is an ActorReceived. Today walkToReceived passes P1 at d = 0 and returns KindWrapper(P2) at d = 1. walkToAsked passes P1 and returns false at P2. With the shared walk, RECEIVED_RULE answers CONTINUE for P1 and FOUND for P2. findAncestor returns P2 and resolveTraceOrNone wraps it, giving KindWrapper(P2). ASKED_RULE answers CONTINUE then STOP, findAncestor returns null, and isAskedTrace gives false. The results are identical.

Now put an ActorAsked between them: E's parent P1 is ActorAsked and P1's parent P2 is ActorReceived. Today isAskedTrace returns true at P1, and resolveTraceOrNone skips P1 and returns KindWrapper(P2). With the change, ASKED_RULE answers FOUND on P1, so the result is non-null and true. RECEIVED_RULE answers CONTINUE on P1 and FOUND on P2, giving KindWrapper(P2) again. If P1 were a RemoteMessageReceived instead, resolveTraceOrNone gives EmptyFlow.MODULE$ both before and after, because the rule answers STOP on it. The ask walk would pass over P1 and carry on to P2, as the old loop did.

resolveTrace itself needs no change. It still calls source.resolveTraceOrNone for the forwarded payloads and maps the result through ReceiverInfoExtractor. hasMatchingInfo still goes through source.resolveTrace. The header comment stays accurate about stopping on a missing parent and on the depth limit. I will extend it to say that both walks share one lookup loop and differ only in the rule, so the next reader knows where to add a new kind of search.

One subtle point is that null now means "no result" inside the class. It can never come from the store as a legitimate found value. findAncestor only returns `parent` after the rule said FOUND, and the rule calls payload() on `parent` first, so a null `parent` would fail before it could be returned. If a KindWrapper ever held null, the old code would already have failed on parent.payload(). So this introduces no new failure mode. The null never escapes the two public wrappers.

A test should pin the equivalence down rather than any new behaviour. Build small chains in a fake metrics store and check several things. resolveTraceOrNone should return the nearest ActorReceived, and EmptyFlow.MODULE$ when a RemoteMessageReceived comes first or a parent is missing. isAskedTrace should be true only for an ActorAsked before the nearest ActorReceived. A findEvent result that is neither empty nor a KindWrapper should still throw MatchError. For a chain longer than the parallelism setting with no matching payload, both should give their no-result value after the same number of lookups as before.

@@ -3,6 +3,8 @@
  * the source's TraceStore. Told, asked, remote-sent and event-stream events resolve to the nearest
  * ActorReceived ancestor, while annotation events carry their actor directly. Both walks stop when
  * a parent is missing or once the depth passes the configured parallelism, which bounds long or
+ * cyclic chains. Both walks share one parent lookup loop and differ only in the rule that judges
+ * each ancestor; the depth limit and the stop on a missing parent apply to either rule, which bounds long or
  * cyclic chains. Each walk casts the source to StoreContext to reach its metrics store, so sources
  * passed here must also be StoreContext.
  */
@@ -70,11 +72,17 @@
     }
 
     public static Flow resolveTraceOrNone(TraceEventSource source, NodeRecord ty) {
-        return walkToReceived(source, ty, 0);
+        NodeRecord received = findAncestor(source, ty, RECEIVED_RULE);
+
+        if (received == null) {
+            return EmptyFlow.MODULE$;
+        }
+
+        return new KindWrapper(received);
     }
 
     public static boolean isAskedTrace(TraceEventSource source, NodeRecord ty) {
-        return walkToAsked(source, ty, 0);
+        return findAncestor(source, ty, ASKED_RULE) != null;
     }
 
     /**
@@ -94,8 +102,11 @@
     public static void noOp(TraceEventSource source) {
     }
 
-    // Follows the parent events until an ActorReceived is found or the depth limit is passed.
-    private static final Flow walkToReceived(TraceEventSource source, NodeRecord t, int d) {
+    // Follows the parent events, asking the rule about each one, until the rule finds or stops on
+    // an ancestor or the depth limit is passed. Returns the found ancestor, or null for no result.
+    private static final NodeRecord findAncestor(TraceEventSource source, NodeRecord t, AncestorRule rule) {
+        int d = 0;
+
         while (true) {
             // Each step looks up the current event's parent id in the source's metrics store.
             Flow k = ((StoreContext) source).getMetrics().
@@ -113,7 +124,7 @@
 
             // A missing parent ends the walk with no result.
             if (empty) {
-                return EmptyFlow.MODULE$;
+                return null;
             }
 
             KindWrapper some;
@@ -128,16 +139,16 @@
                 parent = null;
             }
 
-            // A RemoteMessageReceived ancestor is checked before ActorReceived and stops the walk
-            // with no result, so the chain is never followed past a remote receive.
-            if (some != null && parent.payload() instanceof RemoteMessageReceived) {
-                return EmptyFlow.MODULE$;
-            }
+            // The rule decides what this ancestor means: FOUND returns it, STOP ends the walk with
+            // no result, and CONTINUE moves on to its parent.
             if (some != null) {
-                NodeRecord event = (NodeRecord) some.value();
-
-                if (event.payload() instanceof ActorReceived) {
-                    return new KindWrapper(event);
+                Verdict verdict = rule.judge(parent);
+
+                if (verdict == Verdict.FOUND) {
+                    return parent;
+                }
+                if (verdict == Verdict.STOP) {
+                    return null;
                 }
             }
             // A lookup result that is neither empty nor a KindWrapper raises MatchError.
@@ -145,7 +156,7 @@
                 throw new MatchError(k);
             }
             else if (d > StoreSettings.MODULE$.getParallelism()) {
-                return EmptyFlow.MODULE$;
+                return null;
             }
 
             NodeRecord next = (NodeRecord) some.value();
@@ -154,57 +165,43 @@
         }
     }
 
-    // Follows the parent events until an ActorAsked or ActorReceived is found or the depth limit is passed.
-    private static final boolean walkToAsked(TraceEventSource source, NodeRecord t, int d) {
-        while (true) {
-            // Same parent lookup and depth limit as walkToReceived, but the answer is a boolean.
-            Flow k = ((StoreContext) source).getMetrics().
-                findEvent(t.parentId());
-            Object none = EmptyFlow.MODULE$;
-            boolean empty;
-
-            if (none == null) {
-                empty = (k == null);
-            }
-            else {
-                empty = none.equals(k);
-            }
-
-            // A missing parent means no ask was found.
-            if (empty) {
-                return false;
-            }
-
-            KindWrapper some;
-            NodeRecord parent;
-
-            if (k instanceof KindWrapper) {
-                some = (KindWrapper) k;
-                parent = (NodeRecord) some.value();
-            }
-            else {
-                some = null;
-                parent = null;
-            }
-
-            // An ActorAsked ancestor answers true, while reaching an ActorReceived first answers
-            // false, so only an ask found before the nearest receive counts.
-            if (some != null && parent.payload() instanceof ActorAsked) {
-                return true;
-            }
-            if (some != null && ((NodeRecord) some.value()).payload() instanceof ActorReceived) {
-                return false;
-            }
-            if (some == null) {
-                throw new MatchError(k);
-            }
-            else if (d > StoreSettings.MODULE$.getParallelism()) {
-                return false;
-            }
-
-            NodeRecord next = (NodeRecord) some.value();
-            t = next;
-            d = (d + 1);
-        }
-    }
+    // What a walk does on reaching an ancestor.
+    private enum Verdict {
+        CONTINUE,
+        FOUND,
+        STOP
+    }
+
+    // Judges each ancestor reached by findAncestor.
+    private interface AncestorRule {
+        Verdict judge(NodeRecord ancestor);
+    }
+
+    // Used by resolveTraceOrNone: a RemoteMessageReceived ancestor is checked before ActorReceived
+    // and stops the walk with no result, so the chain is never followed past a remote receive.
+    private static final AncestorRule RECEIVED_RULE = new AncestorRule() {
+        public Verdict judge(NodeRecord ancestor) {
+            if (ancestor.payload() instanceof RemoteMessageReceived) {
+                return Verdict.STOP;
+            }
+            if (ancestor.payload() instanceof ActorReceived) {
+                return Verdict.FOUND;
+            }
+            return Verdict.CONTINUE;
+        }
+    };
+
+    // Used by isAskedTrace: an ActorAsked ancestor is found, while reaching an ActorReceived first
+    // stops the walk, so only an ask found before the nearest receive counts.
+    private static final AncestorRule ASKED_RULE = new AncestorRule() {
+        public Verdict judge(NodeRecord ancestor) {
+            if (ancestor.payload() instanceof ActorAsked) {
+                return Verdict.FOUND;
+            }
+            if (ancestor.payload() instanceof ActorReceived) {
+                return Verdict.STOP;
+            }
+            return Verdict.CONTINUE;
+        }
+    };
 }
